invokeSuspend in LaunchContinuation is hard to follow. It checks started twice in a row, so the error about resuming before invoking can never be reached, although it reads like a real safeguard. The starting pass and the resumed pass are also interleaved around one mutable result, and each has its own copy of the failure check. Please restructure the body so that the two passes are clearly separate and no dead path remains. What callers observe must stay the same: return values, rethrown failures, and at most one render call per instance. Bring the comments in line.

invokeSuspend serves two situations. On a fresh instance it has to call ContentRenderer.render, and on an instance that has already done so it only has to finish. The present code holds both in one nested conditional that writes into a shared outcome variable, which starts as Unit and may be overwritten before the single return at the bottom. To learn what a given call returns, I have to follow outcome through every branch.

The nesting also hides a dead branch. The outer condition tests started, and the first thing inside it is another test of started. The field is private, begins as false and is only ever assigned true, so the inner test cannot fail once the outer one has passed. The Logger.fail call about resuming before invoking, and the null outcome that follows it, are therefore unreachable. This is worse than clutter, because a maintainer may believe that a misuse is being detected here when nothing detects it.

One option is to make that check work, for example by replacing the boolean with several states and failing on an unexpected resumption. I decide against it. A resumption that arrives after render has returned normally ends with Unit today, and turning that into a failure would be a new behaviour that some code may not expect. A flag with two values describes exactly the two passes that exist, so I keep started and let the unreachable check go.

Both reachable paths begin with the same step: ResultUtils.throwOnFailure(result) runs before anything else. I can therefore call it once at the top of invokeSuspend without changing any order. After that, the method only has to choose: Unit if started is true, otherwise the first pass, which moves into a private function called startRender. The mutable outcome is no longer needed, since each path returns its own value directly.

Inside startRender the order matters. started has to become true before render is called, because render receives this object as its continuation and may resume it while the call is still running. If the flag were set afterwards, such a resumption would look like a fresh start and call render a second time. The incoming failure check stays ahead of the flag, so a fresh instance that receives a failure throws with started still false, exactly as it does now. The arguments to render, including the two nulls and 3072, keep their values and positions.

The return value of render needs the same care. Today anything other than COROUTINE_SUSPENDED is discarded and Unit is returned. Returning the result of render directly would be shorter, but it would leak an arbitrary value to whoever started the body. So I compare with COROUTINE_SUSPENDED by identity, as now, and return either that marker or Unit.

Two example inputs show that the results agree. Take a fresh instance with result equal to Unit, where render returns COROUTINE_SUSPENDED. The present code takes the outer else branch, sets started and changes outcome to COROUTINE_SUSPENDED; the new code passes the failure check, enters startRender and returns the same marker. If the instance is then resumed with Unit, the present code goes through both tests of started and returns the initial outcome, Unit, while the new code returns Unit straight after the failure check. If it is resumed with a failure instead, throwOnFailure throws in both versions and render is not called again.

invoke has a smaller awkwardness of the same kind. It calls create and casts the result back to LaunchContinuation just to reach invokeSuspend, even though create always builds a LaunchContinuation. Kotlin allows an override to declare a narrower return type, so create can state what it returns and the cast disappears. Code that calls create through the base type still gets a Continuation<Unit>. ViewLauncher constructs the class with a null continuation and hands it to AppHelpers.startCoroutine, and that keeps working because the constructor does not change.

The file header describes the failure check as a separate part of each pass, so it has to be reworded, and the comment on started should say where the flag is set. A test should pin down four cases: a first pass that suspends, a first pass where render returns some other value and the caller gets Unit, a clean resumption, and a failure arriving on either pass. It should also count the render calls, which must never exceed one per instance. Since render is called directly on ContentRenderer, such a test probably needs a way to substitute that call.

@@ -1,8 +1,8 @@
 /*
  * Runs one render call as a suspending step. invoke makes a fresh copy bound to the caller's
- * continuation and starts it. The first invokeSuspend rethrows any incoming failure, marks the
- * body started and calls ContentRenderer.render with this object as continuation. When render
- * later resumes it, the second pass only rethrows a failure and ends with Unit.
+ * continuation and starts it. invokeSuspend rethrows any incoming failure and then takes one of
+ * two passes. The first marks the body started and calls ContentRenderer.render with this object
+ * as continuation. The second, taken when render later resumes it, just ends with Unit.
  */
 package unnamed
 
@@ -33,16 +33,16 @@
 ) : ContinuationBase(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * False in a fresh instance; once true, invokeSuspend treats the call as a resumption and
-     * never calls render again.
+     * False in a fresh instance; set by startRender and never reset. Once true, invokeSuspend
+     * treats the call as a resumption and never calls render again.
      */
     private var started: Boolean = false
 
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
-        return (create(cont, scope) as LaunchContinuation).invokeSuspend(Unit)
+        return create(cont, scope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
+    override fun create(completion: Continuation<*>, value: Any?): LaunchContinuation {
         // Every captured argument is carried over unchanged and only the completion differs, so
         // each launch gets its own started flag.
         return LaunchContinuation(
@@ -52,26 +52,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        if (started) {
-            if (started) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val message = object : ValueProvider { override fun invoke(): Any? = text }
-            // Set before render runs, because render may resume this continuation and that
-            // resumption must take the finishing path.
-            started = true
-            // The value render returns is discarded. Only suspension is passed up; otherwise
-            // Unit is returned.
-            if (ContentRenderer.render(androidContext, source, tag, repository, settings, handler, launched, scope, view, message, null, null, this, 3072) === COROUTINE_SUSPENDED) {
-                outcome = COROUTINE_SUSPENDED
-            }
-        }
-        return outcome
+        // An incoming failure ends either pass before anything else happens.
+        ResultUtils.throwOnFailure(result)
+        return if (started) Unit else startRender()
+    }
+
+    /**
+     * First pass: marks the body started and calls render. Returns COROUTINE_SUSPENDED if render
+     * suspends, otherwise Unit.
+     */
+    private fun startRender(): Any? {
+        val message = object : ValueProvider { override fun invoke(): Any? = text }
+        // Set before render runs, because render may resume this continuation and that
+        // resumption must take the finishing path.
+        started = true
+        val rendered = ContentRenderer.render(
+            androidContext, source, tag, repository, settings, handler,
+            launched, scope, view, message, null, null, this, 3072,
+        )
+        // Any other value render returns is discarded; only suspension is passed up.
+        return if (rendered === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
